The dispatch screen crashes in the situations where it should explain itself. If no user is stored (logged out or cleared preferences), opening it throws a null pointer exception while building the check point request. A tap that arrives after the list has changed can hit a position outside the list, or an empty entry, and crash too. If the adapter is ever not ready when setup runs, the failure is an unexplained null pointer. Users should get a short message saying what went wrong, and the screen should close or stay usable. Developer mistakes should fail with a message that names the cause.

Right now `init` reads the stored user with `SpUtil.getInstance().getObj("userInfoS")` and casts it to `MyUserInfo`. It then calls `getNetData`, which calls `userInfo.getUserId()` with no check at all. `SpUtil` probably returns null when nothing is saved under that key, for example after a logout or a data wipe. In that case the first thing the screen does is throw a `NullPointerException` from inside `getNetData`. The user sees the app crash instead of a hint to log in again.

The same dereference sits in `getNetData` on its own. The base activity probably calls `getNetData` again for refresh or paging, since it passes `page` in. So the guard should not live only in `init`. If `getNetData` runs while `userInfo` is null, it should say why nothing loads and return. Sending a request without a user id cannot work. I keep that guard inside `getNetData` itself.

Next, `init` calls `dispatchAdp.setOnItemClickListener(...)` on a field that is only set in `getAdapter`. The existing comment already admits that this depends on the base class calling `getAdapter` first. When that order holds, nothing changes. When it breaks, today's failure is a bare NPE with no hint about the cause. This is a programming error, not a user-facing one, so a toast would hide it. I throw an `IllegalStateException` whose message says that `getAdapter()` was not called before `init()` and that the click listener cannot be attached. I update the comment so it no longer suggests the dependency fails silently.

I also move the `getNetData(getObserver(), page)` call so it comes after both checks. With no stored user, the screen should not start a request it cannot make. With a broken adapter order, the request would only race against the exception. When both checks pass, the request still goes out before the listener is attached, as it does now.

For the missing user, the right response is a short message and `finish()`, followed by `return`. Everything on this screen depends on the user id, so leaving an empty, unrefreshable list open would only confuse. `finish()` is the standard activity method. The base class is almost certainly an activity, so it is available without new dependencies.

In `onItemClick`, `mList.get(position)` trusts the position completely. The adapter is built over the same `mList`, so in the normal case the position matches the row. But the list can change between layout and tap, for example when a response replaces the data. Then `position` can equal or exceed `mList.size()`, or be negative (`RecyclerView.NO_POSITION` is -1). Today that ends in an `IndexOutOfBoundsException`.

I check `position < 0 || position >= mList.size()` and show a message asking the user to refresh. I also treat a null entry as unopenable rather than passing null to `DCarListActivity.onNewIntent`, which would only move the crash into the next screen. In both cases the list stays open, because the data may simply be stale.

Take two concrete inputs. First, no stored user. Today `init` calls `getNetData`, and `userInfo.getUserId()` throws an NPE. With the new code, `init` sees `userInfo == null`, shows "No signed-in user found. Please log in again to see check points.", finishes and returns, and no request is made. Second, `mList` holds three check points and a tap reports position 3. Today `mList.get(3)` throws `IndexOutOfBoundsException`. With the new code, the bounds check fails and the user sees "This check point is no longer available. Please refresh the list.". A tap on position 1 with a non-null entry behaves exactly as today and opens `DCarListActivity` with that check point.

All the user-facing messages go through one small private helper that shows a short `Toast`. That keeps the wording and duration consistent across the four call sites and needs only one new import, `android.widget.Toast`. I name it `showDispatchError` rather than something generic like `showError`. The base class might already have a method by that name, and I do not want to shadow or clash with it. The messages are plain literals because this class uses no string resources today.

I considered routing the failures through the observer instead, since `getNetData` receives a `BaseObserver`. But I cannot rely on the shape of its error callbacks from this class, and only the bounds and adapter problems are local to this screen. Logging was another option, but it would not tell the user anything, which is what these paths need. The public `onNewIntent(Context)` entry point, which `SendOrderMainActivity` uses, stays as it is. Launching the screen works the same way, and only the failure paths change.

A test should pin down three things. When nothing is stored under "userInfoS", opening the screen must not throw, and it must finish. A tap at a position equal to the list size must leave the activity running without starting `DCarListActivity`. A normal tap must still start `DCarListActivity` with the matching `CheckPoint`. Existing tests that open the dispatch screen with a logged-in user should pass unchanged, because the happy path only gains checks that pass.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,17 +41,37 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // userInfo must be set before getNetData, which reads its user id.
+        // userInfo must be set before getNetData, which reads its user id. Without a stored user
+        // there is nothing to request, so tell the user and close instead of crashing.
         userInfo = (MyUserInfo) SpUtil.getInstance().getObj("userInfoS");
+        if (userInfo == null) {
+            showDispatchError("No signed-in user found. Please log in again to see check points.");
+            finish();
+            return;
+        }
+        // dispatchAdp is assigned only in getAdapter, so this relies on the base class calling
+        // getAdapter before init. Fail with a clear message if that order is ever broken.
+        if (dispatchAdp == null) {
+            throw new IllegalStateException("DispatchActivity: getAdapter() was not called before init(), "
+                    + "so the check point click listener cannot be attached");
+        }
         getNetData(getObserver(), page);
-        // dispatchAdp is assigned only in getAdapter, so this relies on the base class calling
-        // getAdapter before init.
         dispatchAdp.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes mList, the same list handed to DispatchAdp, so a tap opens
                 // the check point shown in that row.
+                // A stale position (the list changed between layout and tap) or an empty entry
+                // would otherwise crash here; report it and keep the list usable instead.
+                if (position < 0 || position >= mList.size()) {
+                    showDispatchError("This check point is no longer available. Please refresh the list.");
+                    return;
+                }
                 CheckPoint checkPoint = mList.get(position);
+                if (checkPoint == null) {
+                    showDispatchError("This check point could not be opened. Please refresh the list.");
+                    return;
+                }
                 DCarListActivity.onNewIntent(DispatchActivity.this, checkPoint);
             }
 
@@ -63,6 +84,12 @@
 
     @Override
     protected void getNetData(BaseObserver<List<CheckPoint>> observer, int page) {
+        if (userInfo == null) {
+            // No stored user: a request without a user id cannot succeed, so explain why nothing
+            // loads instead of throwing.
+            showDispatchError("Cannot load check points: no signed-in user.");
+            return;
+        }
         // The request takes only the user id, so every page value asks for the same check point
         // list.
         HttpRequest.newInstance(this).
@@ -96,4 +123,12 @@
     protected void setList(List<CheckPoint> data) {
 
     }
+
+    /**
+     * Shows a short message explaining why the check point list, or one check point, cannot be
+     * loaded or opened.
+     */
+    private void showDispatchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
